The presenter has a public `mExecuteNextRequest` switch that does nothing: even with it turned off, the presenter still sends new card list requests. Callers need a way to stop the presenter from starting further network calls, for example while a page is going away. The default must keep today's behaviour.

The presenter exposes `public boolean mExecuteNextRequest = true`, and its own comment says nothing in the class reads or writes it. Every request goes through `sendRequest`. Today that method returns early only when `httpData` or `api` is empty. Otherwise it builds the URL and form body from the host info, posts the form and records the request in `listOfRequest`. A caller that sets the flag to false expecting nothing more to be sent still gets a live pre_trade call. `cancelRequest` only covers requests that already exist, so there is no way to hold back new ones.

I want `sendRequest` to honour the flag, since it is the single place that talks to `CJPayNetworkManager`. `fetchFrontCardlistInfo`, and any later fetch built the same way, gets the behaviour for free. I considered having `cancelRequest` clear the flag itself. That would change what an existing cancel does, so I leave the switch in the caller's hands. The flag keeps its name and its default of true. The card list manager creates a fresh presenter and calls `fetchFrontCardlistInfo` without touching the flag, so it still sends exactly as before.

The new check goes right after the empty-argument guard and follows the same convention: return quietly, without invoking the callback. A skipped request is never created, so `listOfRequest` does not grow and a later `cancelRequest` has nothing extra to cancel. The field comment is now false and has to describe what the flag does.

Take `fetchFrontCardlistInfo("{\"a\":1}", cb)`. With the flag at its default true, the presenter posts to `bytepay.cashdesk.pre_trade` and records one request, both today and afterwards. With the flag set to false, today it still posts and records one request. Afterwards it returns before building the URL, `listOfRequest` stays empty and `cb` is never called. An empty `httpData` returns early in both cases, as it already does. A test should pin down three things: false means no request is recorded, true means one is, and flipping the flag back to true lets requests go out again.

@@ -22,7 +22,10 @@
 public class CJPayFrontCardlistPresenter {
     private ArrayList<ICJPayRequest> listOfRequest = new ArrayList<>();
     /**
-     * This public flag is not read or written anywhere in this class.
+     * Whether new requests may be sent. While false, sendRequest drops every request without
+     * touching the network and without invoking its callback. Callers can clear it, for example
+     * together with cancelRequest, to keep a page that is going away from starting new calls.
+     * Defaults to true, so requests go out as usual unless a caller turns it off.
      */
     public boolean mExecuteNextRequest = true;
 
@@ -53,6 +56,11 @@
         if (TextUtils.isEmpty(httpData) || TextUtils.isEmpty(api)) {
             return;
         }
+        // A caller that has turned off mExecuteNextRequest gets no new request and no callback;
+        // nothing is recorded in listOfRequest either.
+        if (!mExecuteNextRequest) {
+            return;
+        }
         String url = CJPayParamsUtils.getHttpUrl(api, CJPayParamsUtils.HostAPI.BDPAY);
         // Without host info, appId and merchantId are sent as empty strings and no extra headers
         // are added.
